Budget figures are wrong for fiscal years shorter than twelve months. With no month confirmed, a balance-sheet account's confirmed budget comes from the eleventh month, which a six-month year does not have. A profit-and-loss account's confirmed budget takes in the final month, which a full year leaves out. Amounts or confirmation flags beyond the year's end also count. Both the yearly and the confirmed figure should use only the year's own months, with "up to the month before the last" following its real length. A one-month year uses its only month; a length beyond the stored months stops at the last stored one. Twelve-month years must not change.

The weakness is that only one of the four calculations here knows how long the fiscal year is. In getTunenYosanKingaku the balance-sheet branch looks up the year for Period and reads index getMonthCount() - 1, so a short year is clearly an expected case. The profit-and-loss branch beside it sums the whole array, and getKakuteiYosanKingaku uses the fixed values 10, 9 and 11 with no reference to the year at all.

Those fixed numbers fit a twelve-month year. Index 10 is the month before the last, and summing the first eleven months leaves out only the last one. I infer that this is the intended rule: the confirmed figure probably covers everything up to the month before closing. Read that way, the constants are just the twelve-month value of "month count minus one", and for a shorter year they point past the end.

Take a six-month year with 100, 200, 300, 400, 500 and 600 in indices 0 to 5 and zero after that. For a balance-sheet account with no Getsudo flag set, the present code returns YosanKingaku[10], which is 0. With the year's length applied, the fallback is index 4 and the result is 500. For a profit-and-loss account the present loop runs over indices 0 to 10 and gives 2100, the full year's total. It should stop after five months and give 1500.

Entries past the year's end matter too. If the same row holds 50 in index 7, the yearly profit-and-loss sum is 2150 today and becomes 2100. Such leftovers are plausible: the budget converter takes its month count from YosanKingaku.length and not from the fiscal year, so it probably treats all twelve slots alike. Likewise a positive Getsudo[7] currently makes the balance-sheet branch return YosanKingaku[7], a month the year does not contain. The search therefore has to begin at the last month that is both in the year and has a flag.

I want the month count worked out in one private place that both methods share, because the fault comes from each branch having its own idea of the length. Clearing the surplus slots when a row is loaded would be another route, but it would alter stored amounts merely by reading them, and it would not correct the fallback index or the eleven-month sum. Keeping the data as it is and limiting what the two getters read is the smaller and safer step.

Two lengths need care. In a one-month year, "all but the last month" is empty, which would give index -1 for a balance-sheet account, so I keep the confirmed month count at no less than 1 and both account types use the single month. At the other end, I cap the count at YosanKingaku.length. Without that cap, the profit-and-loss loop could newly run off the array if a year ever reported more months than are stored. The cap also means the balance-sheet yearly figure would return the last stored month in that case, where today it fails on the index.

I leave a flag on a month inside a short year as valid, even on the final month. With Getsudo[5] set in the six-month example, the balance-sheet result is 600 both before and after, and I see no reason to reinterpret a flag someone has set. One new dependency is that profit-and-loss rows now need the year for Period to be found. setup probably resolves that same year already, but it is worth checking that no caller changes Period afterwards.

Tests should pin the twelve-month results first: fallback to index 10, a sum of eleven months for the confirmed figure and twelve for the year. Then they should cover the six-month values above for both account types, a stray amount and a stray flag at index 7, and a one-month year, where every figure equals YosanKingaku[0].

@@ -96,6 +96,15 @@
 		return true;
 	}
 
+	//---
+	// 予算金額のうち、この期の会計年度に属する月数を返す
+	private int getNendoMonthCount(){
+		// A short fiscal year uses only the first months of YosanKingaku. The array length is the
+		// upper limit, so the result never points past the stored months.
+		int monthCount = CAcNendoInfo.getAcNendoInfo().getAcNendo(Period).getMonthCount();
+		return Math.min( monthCount, YosanKingaku.length );
+	}
+
 	/**
 	 * このレコードのコピーを生成します。
 	 * @return	コピーされたレコード
@@ -139,28 +148,34 @@
      */
     public long getTunenYosanKingaku() {
     	long total = 0;
+    	int monthCount = getNendoMonthCount();
     	// For a balance-sheet account (not PL type), the year's figure is the last month's balance
-    	// at index getMonthCount()-1. For example, a 12-month year reads index 11, while a 6-month
-    	// year reads index 5. For a PL account, all twelve months are summed.
+    	// at index monthCount-1. For example, a 12-month year reads index 11, while a 6-month year
+    	// reads index 5. For a PL account, the months of the fiscal year are summed.
     	if( !Kamoku.isPLKamokuType() ) {	// BS科目
-    		CAcNendo acnendo = CAcNendoInfo.getAcNendoInfo().getAcNendo(Period);
-    		return YosanKingaku[ acnendo.getMonthCount() - 1 ];
+    		return YosanKingaku[ monthCount - 1 ];
     	} else {											// 損益科目
-    		for( int i=0; i<YosanKingaku.length; i++ ) total += YosanKingaku[i];
+    		for( int i=0; i<monthCount; i++ ) total += YosanKingaku[i];
     	}
     	return total;
     }
 
     /**
-     * Balance-sheet accounts return the amount of the latest month whose Getsudo flag is positive.
-     * For example, if only Getsudo[3] is 1, the result is YosanKingaku[3]; with no flags set it is
-     * YosanKingaku[10]. PL accounts instead sum indices 0 through 10.
+     * Balance-sheet accounts return the amount of the latest month of the fiscal year whose Getsudo
+     * flag is positive. For example, if only Getsudo[3] is 1, the result is YosanKingaku[3]; with
+     * no flags set it is the month before the last: YosanKingaku[10] in a 12-month year,
+     * YosanKingaku[4] in a 6-month year. PL accounts instead sum the months before the last.
+     * A one-month year uses its only month in both cases.
      */
     public long getKakuteiYosanKingaku() {
+    	int monthCount = getNendoMonthCount();
+    	// 年度最終月の前月までの月数。1か月だけの年度はその月を使う。
+    	int kakuteiCount = Math.max( monthCount - 1, 1 );
     	if( !Kamoku.isPLKamokuType() ) {	// BS科目
-    		// 最後にGetsudoが立っているものを返す。なければ11番目を返す。
-    		int lastGetsudo = 10;
-    		for( int i = 9; i >= 0; i-- ) {
+    		// 最後にGetsudoが立っているものを返す。なければ年度最終月の前月を返す。
+    		// Flags of months after the end of the fiscal year are ignored.
+    		int lastGetsudo = kakuteiCount - 1;
+    		for( int i = Math.min( monthCount, Getsudo.length ) - 1; i >= 0; i-- ) {
     			if( Getsudo[ i ] > 0 ) {
     				lastGetsudo = i;
     				break;
@@ -169,9 +184,9 @@
     		return YosanKingaku[ lastGetsudo ];
     	} else {								// 損益科目
     		long total = 0;
-    		// Index 11 is excluded. For example, twelve months of 100 give 1100 here against 1200
-    		// from getTunenYosanKingaku.
-    		for( int i=0; i<11; i++ )	// 先頭11か月分の合計
+    		// The last month is excluded. For example, twelve months of 100 give 1100 here against
+    		// 1200 from getTunenYosanKingaku.
+    		for( int i=0; i<kakuteiCount; i++ )	// 年度最終月の前月までの合計
     			total += YosanKingaku[i];
     		return total;
     	}
